Receipt photos picked from the gallery are treated worse than ones taken with the camera. The gallery path makes a compressed copy, then ignores it and encodes the full-size picture, so uploads are heavier and memory is more likely to run out. Many failures in either path are also only logged, or not caught at all, so the user may believe a photo is attached when it is not. Gallery photos should go out compressed like camera ones, still working when no compressed copy can be made, and any photo that cannot be attached should produce a message.

The two ways of adding a receipt photo end in the same place, an AddImageModel carrying an encoded string and a bitmap, but they do not get there in the same way. The camera branch decodes the output of Camera.compressImage and encodes that bitmap. The gallery branch reads the picked Uri with MediaStore.Images.Media.getBitmap and encodes that one instead, so the two sources hand quite different pictures to ImageConverter.

What makes this look like an oversight is that the gallery branch does call Camera.compressImage. It resolves the path with Camera.getPath, compresses the file and stores the result in Camera.sourceFile, and then passes Camera.myBitmap, which is still the picture read earlier, to ImageConverter.convert. The compressed file plays no part in the model that gets added. The work is paid for and its benefit is lost.

Take a gallery picture of 4000 by 3000 pixels, and suppose the compressed copy comes out at 816 by 612. At four bytes per pixel, the present lines hold a bitmap of 48,000,000 bytes and encode it. The new lines decode the copy, which is 1,997,568 bytes, and encode that. The exact output size belongs to Camera.compressImage, which I have not checked, so the second figure is only an illustration, but the direction is what matters.

The second problem is how failures surface. In the camera branch, an OutOfMemoryError during conversion shows R.string.faill, while a NullPointerException or any other RuntimeException is only printed. In the gallery branch all three are only printed. The user comes back from the picker, sees no new photo and gets no explanation, and on a receipt a missing photo is easy to overlook before sending.

Some steps are not covered at all. In the camera branch, the first decode, Camera.getImageUri, Camera.getRealPathFromURI and the second compression all run before the try begins. In the gallery branch, Camera.getPath and Camera.compressImage also sit outside any try. A runtime exception from any of these escapes onActivityResult, which probably closes the app and takes the entered quantities with it.

As a concrete case, suppose the camera file is damaged and ImageConverter.convert throws a NullPointerException. Today imagesArray keeps its size, a stack trace is printed and nothing appears on screen. With the new handling imagesArray still keeps its size, the trace is still printed, and the R.string.faill toast appears. If the same damage makes Camera.getImageUri throw first, today's exception escapes, whereas the new lines reach the same toast.

For the gallery I want the compressed copy first and the full read only as a fallback. Simply swapping in the compressed file would be shorter, but it could break picks that work now: a Uri may not lead to a readable file, and the present code can still attach such a picture as long as the path steps do not throw. So loadGalleryPhoto tries the file route, and when that throws a RuntimeException or decodes to null it returns what getBitmap gives.

The order also matters for memory. Keeping the existing getBitmap call at the top and replacing its result afterwards would still load the full picture every time, only to throw it away. Trying the compressed file first means the large bitmap is read only when there is nothing better. Camera.compressImage may itself decode part of the picture, which I cannot rule out, but this method at least adds no second large load in the ordinary case.

The fallback should not swallow an OutOfMemoryError. If compression runs out of memory, loading the full-size picture straight afterwards is the least sensible next step, so loadGalleryPhoto catches only RuntimeException and lets the error reach the caller, which shows the message. An IOException from getBitmap also passes through, and it keeps its existing text, " Failed to select picture", because that case already tells the user what happened.

The shared ending becomes attachPhoto, which converts the bitmap, stores the string in image1, adds the model and refreshes imagesAdapter. It refuses a null bitmap by throwing an IllegalStateException, because BitmapFactory.decodeFile returns null for a file it cannot decode rather than throwing. Without that check the outcome would hang on what ImageConverter does with null. The exception lands in the same handler as every other runtime failure, so there is one route to the R.string.faill message.

I considered moving the whole preparation, both branches included, onto a background thread, since decoding and encoding are slow. That would change when the photo shows up relative to the return from the camera, and it would raise questions about the static Camera fields being overwritten by a second pick. It is a separate decision. Keeping the work synchronous leaves a returned onActivityResult meaning that the photo has either been added or been reported.

The camera branch keeps its sequence of steps and still fills Camera.myBitmap, Camera.selectedImagePath and Camera.sourceFile; only the scope of the try and the handling of failures change. The gallery branch fills the same three fields, though Camera.myBitmap now normally holds the compressed picture. If other code reads that field expecting full resolution it would notice, which is worth a quick check. Comments that tie Camera.getPath to the gallery branch need to point at the new method.

An existing test calls onActivityResult with code 100, RESULT_OK and a null Intent, and then expects counts of 0 and 1 on the first two service prices. That stays sound: the camera branch does not read the Intent, and neither the preparation nor the failure message touches prices. The cancelled and failed camera results also keep their own messages, since the branches after the RESULT_OK case are left alone.

New tests should pin down four things. A gallery pick backed by a real file should add a model whose bitmap has the compressed dimensions. A pick whose path cannot be resolved but whose stream is readable should still add a photo. An unreadable pick should add nothing and show " Failed to select picture". A camera result whose file cannot be decoded should add nothing, show the R.string.faill text and let no exception escape.

@@ -26,6 +26,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,8 +107,8 @@
     }
 
     private void initView() {
-        // Camera keeps this activity in a static field; the gallery branch of onActivityResult
-        // passes Camera.activity back to Camera.getPath.
+        // Camera keeps this activity in a static field; loadGalleryPhoto passes Camera.activity
+        // back to Camera.getPath.
         Camera.activity = this;
 
         back = findViewById(R.id.back);
@@ -410,6 +411,47 @@
     }
 
 
+    /**
+     * Returns the picked photo for upload. The compressed copy of its file is preferred; the
+     * full-size picture is read from the Uri only when no such copy can be made or decoded.
+     */
+    private Bitmap loadGalleryPhoto(Uri uri) throws IOException {
+        Bitmap compressed = null;
+        try {
+            // Camera.getPath relies on Camera.activity, which initView sets.
+            Camera.selectedImagePath = Camera.getPath(uri, Camera.activity);
+            Camera.sourceFile = new File(Camera.compressImage(Camera.selectedImagePath));
+            compressed = BitmapFactory.decodeFile(Camera.sourceFile.getPath());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (compressed != null) {
+            return compressed;
+        }
+        return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+    }
+
+    /**
+     * Encodes the photo and appends it to the images list. A photo that could not be decoded is
+     * rejected with an exception, so the caller reports it like any other failure.
+     */
+    private void attachPhoto(Bitmap photo) {
+        if (photo == null) {
+            throw new IllegalStateException("Photo could not be decoded");
+        }
+        image1 = ImageConverter.convert(photo);
+        imagesArray.add(new AddImageModel(true, image1, photo, false, "", 0, "", ""));
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the photo was not attached.
+     */
+    private void showPhotoFailure(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(FixedReceiptActivity.this, R.string.faill, Toast.LENGTH_SHORT).show();
+    }
+
     // Adds a receipt image taken with the camera (100) or picked from the gallery (1)
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -419,25 +461,15 @@
         // into Camera.sourceFile before the bitmap is converted to a string for upload.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                Camera.myBitmap = android.graphics.BitmapFactory.decodeFile(Camera.compressImage(Camera.pictureImagePath));
-                Uri tempUri = Camera.getImageUri(FixedReceiptActivity.this, Camera.myBitmap);
-                Camera.selectedImagePath = String.valueOf(new File(Camera.getRealPathFromURI(tempUri)));
-                Camera.sourceFile = new File(Camera.compressImage(Camera.selectedImagePath));
-                // If conversion fails, the error is caught and the photo is not added. Only an
-                // OutOfMemoryError shows a message to the user.
+                // If any step fails, the photo is not added and the user is told.
                 try {
-                    image1 = ImageConverter.convert(Camera.myBitmap);
-
-                    imagesArray.add(new AddImageModel(true, image1, Camera.myBitmap, false, "", 0, "", ""));
-                    imagesAdapter.notifyDataSetChanged();
-
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    Toast.makeText(FixedReceiptActivity.this, R.string.faill, Toast.LENGTH_SHORT).show();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Camera.myBitmap = BitmapFactory.decodeFile(Camera.compressImage(Camera.pictureImagePath));
+                    Uri tempUri = Camera.getImageUri(FixedReceiptActivity.this, Camera.myBitmap);
+                    Camera.selectedImagePath = String.valueOf(new File(Camera.getRealPathFromURI(tempUri)));
+                    Camera.sourceFile = new File(Camera.compressImage(Camera.selectedImagePath));
+                    attachPhoto(Camera.myBitmap);
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    showPhotoFailure(e);
                 }
             } else if (resultCode == 0) {
                 Toast.makeText(FixedReceiptActivity.this, R.string.camera_closed, Toast.LENGTH_SHORT).show();
@@ -445,42 +477,24 @@
                 Toast.makeText(FixedReceiptActivity.this, R.string.failed_to_open_camera, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 1) {
-            // Request code 1 is the gallery pick. The bitmap is read from the returned Uri, its
-            // file path is resolved through Camera.getPath, and it is converted as in the camera
-            // branch. Only a null Intent or a read error shows a message; errors during conversion
-            // are just logged.
+            // Request code 1 is the gallery pick. loadGalleryPhoto supplies the bitmap, compressed
+            // where possible, and it is attached as in the camera branch. A null Intent, a read
+            // error and a failed conversion each show a message.
             if (resultCode == RESULT_OK) {
                 if (data == null) {
                     //Display an error
                     Toast.makeText(FixedReceiptActivity.this, " Failed to select picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri uri = data.getData();
                 try {
-                    Camera.myBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    Camera.myBitmap = loadGalleryPhoto(data.getData());
+                    attachPhoto(Camera.myBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(FixedReceiptActivity.this, " Failed to select picture", Toast.LENGTH_SHORT).show();
-                    return;
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    showPhotoFailure(e);
                 }
-                // Camera.getPath relies on Camera.activity, which initView sets.
-                Camera.selectedImagePath = Camera.getPath(uri, Camera.activity);
-                Camera.sourceFile = new File(Camera.compressImage(Camera.selectedImagePath));
-                try {
-
-                    image1 = ImageConverter.convert(Camera.myBitmap);
-
-                    imagesArray.add(new AddImageModel(true, image1, Camera.myBitmap, false, "", 0, "", ""));
-                    imagesAdapter.notifyDataSetChanged();
-
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-
             }
         }
     }
